The scheduled latest adapter shows the list of comics it was constructed with and has no way to take a newer one. A screen that gets a refreshed schedule has to build and attach a whole new adapter, which recreates every row even when a single comic has changed. We want a caller to be able to hand an existing adapter a replacement list. Only the rows that were inserted, removed, moved or changed should be updated, and the rest should stay as they are. Existing construction of the adapter must keep working unchanged.

The adapter takes comics as a private val in its constructor, and getItemCount simply returns comics.size. The header comment describes this as binding "a fixed list of comics", and that is accurate: the reference never changes after construction and no member accepts another list. The limitation therefore comes from the class itself, not from the way a screen uses it.

The one place I know of that builds the adapter is ScheduledLatestFragment, which assigns ScheduledLatestAdapter(server, viewLifecycleOwner, comics) to view.adapter. If that screen wants to show a newer schedule, it has to repeat the assignment with another instance. RecyclerView then drops the holders of the old adapter and creates and binds every visible row again. According to the header, each bind also launches a new click collector and sets a new ThumbnailCardItem, so a small change in the schedule costs a full rebuild of the screen.

The smallest compatible change is to turn the constructor property into a private var and add one public method, updateComics, that swaps it. The parameter keeps its name, position and type, so the fragment's positional call compiles and gets the same first rendering as before. I do not want a second constructor or a nullable list, because an adapter that starts with its data is already a sensible state.

The simplest body for that method would assign the list and call notifyDataSetChanged. That avoids a new adapter, but it still marks every row as invalid, so all visible rows are bound again and the change animations are lost. Moving to ListAdapter is the other obvious route, but the class extends DetachAwareAdapter, whose detach behaviour other code probably depends on. DiffUtil.calculateDiff with a small callback fits the present superclass and comes from the recyclerview library that the file already imports.

The callback needs two answers. Two entries are the same row when their id matches, and the row is unchanged when the two Comic objects are equal. I compare the whole object instead of a few displayed fields because the click collector is launched for the comic that was bound. If a field that only the click uses were different and I ignored it, the row would look right and still open with old data. This relies on Comic having structural equality, which is probably the case but should be checked. If it only has reference equality, the result is extra rebinding and not stale rows. An equals that looked at the id alone would hide changes, so that is the case to rule out.

Take an adapter holding comics with ids 1, 2 and 3, and a refreshed schedule of 1, 3 and 4. Today the instance keeps reporting comic 2 at position 1, and only a new adapter can show comic 4, at the cost of binding all three rows. With updateComics, the diff reports a removal at position 1 and an insertion at position 2, getItemCount still returns 3, and the rows for 1 and 3 are not bound again. If the refreshed list is 1, 2 and 3 with only comic 2 altered, the single notification is a change at position 1.

The order inside the method matters. The diff has to be computed while comics still refers to the old list, and the field has to point to the new list before the notifications go out, because RecyclerView then asks getItemCount and onBindViewHolder for the new state. An empty replacement needs no special branch: every old row is reported as removed and getItemCount returns 0. An equal list produces no notifications at all.

One trap deserves a line in the documentation. The adapter keeps the list reference it receives, so a caller that mutates that same list and passes it back would have it compared with itself, and nothing would be updated. I prefer to document that a new list is required over copying the constructor's list, since copying would change what the adapter does today for a caller that alters the list it passed in. The comparison also runs on the calling thread, which must be the main thread because of the notifications. For a schedule list, which is probably short, that cost is acceptable.

The clickJobs map needs no change, because it is keyed by holder and not by position. A moved row that is not bound again keeps the collector for an equal comic, which is what we want. A test should register an AdapterDataObserver and check the removal and insertion for the 1, 2, 3 to 1, 3, 4 case, the single change when one comic differs, silence for an equal list, and getItemCount after an empty list. The header comment also has to stop calling the list fixed.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of comics to list-item thumbnail cards and gives each bound holder its own
- * throttled click collector. onCreateViewHolder inflates a ListItemBinding into a
- * ComicScheduledLatestViewHolder with the server and lifecycle owner. onBindViewHolder cancels the
- * holder's earlier collector, launches one for the current comic and sets a ThumbnailCardItem on
- * the binding. The clickJobs map carries the per-holder job between binds.
+ * Binds a list of comics to list-item thumbnail cards and gives each bound holder its own
+ * throttled click collector. The first list comes from the constructor, and updateComics replaces
+ * it later, notifying only the rows that differ. onCreateViewHolder inflates a ListItemBinding
+ * into a ComicScheduledLatestViewHolder with the server and lifecycle owner. onBindViewHolder
+ * cancels the holder's earlier collector, launches one for the current comic and sets a
+ * ThumbnailCardItem on the binding. The clickJobs map carries the per-holder job between binds.
  */
 package home.feed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.comic4.ServerEnvironment
 import app.comic.display.ComicThumbnail
@@ -30,7 +32,7 @@
 class ScheduledLatestAdapter(
     private val server: ServerEnvironment,
     private val lifecycleOwner: LifecycleOwner,
-    private val comics: List<Comic>
+    private var comics: List<Comic>
 ) : DetachAwareAdapter() {
     /**
      * Holds at most one job per holder. A recycled holder's old job is cancelled when it is
@@ -39,6 +41,20 @@
     private val clickJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     override fun getItemCount(): Int = comics.size
+
+    /**
+     * Replaces the shown comics with [newComics] and notifies only the rows that were inserted,
+     * removed, moved or changed. Call it on the main thread.
+     *
+     * Pass a new list each time. The adapter keeps the list it is given, so a list that was
+     * modified in place would be compared with itself and no row would be updated.
+     */
+    fun updateComics(newComics: List<Comic>) {
+        // The diff needs the old list, and the notifications need the new one to be in place.
+        val diff = DiffUtil.calculateDiff(ComicsDiffCallback(comics, newComics))
+        comics = newComics
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe only because onCreateViewHolder returns nothing but ComicScheduledLatestViewHolder.
@@ -86,4 +102,25 @@
             lifecycleOwner
         )
     }
+
+    /**
+     * Matches rows by comic id. The whole comic is compared for changes, not only what the card
+     * shows, because the click collector also holds the comic that was bound.
+     */
+    private class ComicsDiffCallback(
+        private val oldComics: List<Comic>,
+        private val newComics: List<Comic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldComics.size
+
+        override fun getNewListSize(): Int = newComics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComics[oldItemPosition].id == newComics[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComics[oldItemPosition] == newComics[newItemPosition]
+        }
+    }
 }
